Let screens react when the stored ANT support flag changes. Today SystemFeatures can only be asked: hasAntSupport returns false until the first check stores a result, and code that asked too early never learns that the answer has changed. A screen opened before the check finishes can therefore keep treating the device as having no ANT.

Interested code should be able to sign up to be told the new value on the main thread, and to stop being told. Signing up should not report the current value. Existing calls and the saved preference must keep behaving as they do now.

The ANT flag differs from the other capabilities in this class because it is not worked out when somebody asks. setAntSupported writes a boolean under ANT_SUPPORTED_KEY with apply(), and hasAntSupport reads it with a default of false. Until something has been stored, "not supported" and "not checked yet" look the same to a reader. AntSensorChecker stores the combined radio and plugins result, while ConnectionFragment copies hasAntSupport into a local boolean, so a reader that runs before the checker works with a stale false and has no way to find out.

Take a fresh install on a device with an ANT radio and the plugins. A screen calls hasAntSupport and gets false, then the checker calls setAntSupported(true). Under the present lines the preference becomes true and nothing else happens, so the screen stays on false until it happens to ask again. With a listener added, the same call leads to onAntSupportChanged(true) and the screen can refresh. If the stored value is already true and the checker writes true again, the preferences framework sees no change and the listener stays quiet, which is what I want from a repeated check.

The obvious alternative is a plain list of listeners that setAntSupported walks through. I don't trust that here, because the checker and a screen may well be injected with different SystemFeatures instances, and a list held by one would never hear about a write made through the other. The flag already lives in shared preferences, and the framework hands out one shared object per preferences name within a process. Hooking into its change notifications makes a write through any instance reach every listener, and setAntSupported itself needs no change at all.

That choice brings one well-known trap: SharedPreferences holds its change listeners only weakly. An adapter created inside the add method and referenced nowhere else could be collected at any moment, and notifications would silently stop. So I keep a map from each caller's listener to its adapter in the instance. This also bounds the lifetime sensibly: if a screen owns both the SystemFeatures instance and the listener and forgets to remove it, the weak reference doesn't keep the group alive. The consequence is that the instance must stay referenced for as long as callbacks are wanted, and removal has to go through the same instance; the comment on the add method says both.

Threading mostly comes for free. The framework delivers preference changes on the main thread even when the write comes from a background thread, so a screen can touch its views directly in the callback. The map is an ordinary HashMap, so adding and removing should happen on the main thread too, and I state that as part of the contract instead of adding locks for a use nobody needs.

A background write can be queued for delivery just as a screen removes its listener, and the framework may still call the adapter afterwards. The adapter therefore checks that it is still the one registered for that listener before passing anything on. The same comparison covers a remove followed by a quick re-add, where the old adapter must not deliver alongside the new one. Adding the same listener twice is ignored, since a second adapter would replace the first in the map while both remained registered. The key is compared with the constant on the left, so changes to other keys, or a null key, are passed over.

The first store deserves a decision. Going from nothing stored to false counts as a change for the framework, although hasAntSupport returns false both before and after. I let that callback through, because it tells a waiting screen that a result has now been stored. Adding a listener does not report the current value; a caller that needs it can add the listener first and then call hasAntSupport, which leaves no gap between the two.

Tests should use two SystemFeatures instances over the same application context: add a listener through one, call setAntSupported(true) through the other, and expect a single callback with true. Further cases worth pinning are a repeated true giving no second callback, a first stored false giving one, a doubly added listener being called once, and silence after removal, including when the write was already pending. Existing callers keep the same methods, key and default.

@@ -1,7 +1,8 @@
 /*
  * Reports device capabilities to the rest of the app. Bluetooth LE and step-detector support are
  * checked against the OS version and hardware on every call. ANT support is a flag that
- * setAntSupported saves in private shared preferences and hasAntSupport reads back.
+ * setAntSupported saves in private shared preferences and hasAntSupport reads back. Listeners can
+ * be added to hear when that flag changes.
  */
 package com.velvadex.android.common;
 
@@ -15,7 +16,9 @@
 
 import com.velvadex.android.config.qualifier.ForApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,14 @@
 public class SystemFeatures {
     private static final String PREF_NAME = "system_features";
     private static final String ANT_SUPPORTED_KEY = "ant_sensor_supported";
+
+    public interface AntSupportListener {
+        void onAntSupportChanged(boolean isAntSupported);
+    }
+
+    // SharedPreferences only keeps weak references to its listeners, so they are held here.
+    private final Map<AntSupportListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            antSupportListeners = new HashMap<>();
 
     @ForApplication
     @Inject
@@ -49,6 +60,37 @@
         return getSharedPrefs().getBoolean(ANT_SUPPORTED_KEY, false);
     }
 
+    /**
+     * Tells the listener, on the main thread, when the stored ANT flag changes or is first stored.
+     * The current value is not reported on adding. Add and remove on the main thread, through the
+     * same instance, and keep that instance referenced for as long as callbacks are wanted.
+     */
+    public void addAntSupportListener(final AntSupportListener listener) {
+        if (antSupportListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // Drops a change that was already on its way when the listener was removed.
+                if (ANT_SUPPORTED_KEY.equals(key) && antSupportListeners.get(listener) == this) {
+                    listener.onAntSupportChanged(hasAntSupport());
+                }
+            }
+        };
+        antSupportListeners.put(listener, prefsListener);
+        getSharedPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    public void removeAntSupportListener(AntSupportListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                antSupportListeners.remove(listener);
+        if (prefsListener != null) {
+            getSharedPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
     public void setAntSupported(boolean isAntPresent) {
         getSharedPrefs().edit().putBoolean(ANT_SUPPORTED_KEY, isAntPresent).apply();
     }
